Batch saving of contract areas accepts anything it is given. Rows can be written for a template id that has no logistic record. A batch can also mix entries from several templates, even though only the first entry's template is used to find existing rows to update. The single-add path already rejects an unknown template. The batch path should do the same and refuse mixed batches before anything is written.

Today `batchCreate` takes the first entry's `templateId`, loads that template's stored rows by unique key, and then converts and routes every entry. It never checks that a logistic record with that id exists, so a batch for template "99" with no record quietly inserts orphaned rows. It also never checks that the other entries carry the same `templateId`. Take a batch of two entries with "12" and "13". The second one is still matched against template 12's unique keys. If its key happens to match, it takes a template-12 row's id and is updated with `templateId` 13, which moves that row to another template. A blank first `templateId` only fails later, with a `NumberFormatException` from `Long.valueOf`. The class header states the gap itself: "the batch path does neither".

I want the batch to be rejected up front with the same kind of `BizException` the single-add path uses. First, a blank first `templateId` raises "合同Id不能为空". Second, any entry whose `templateId` is not equal to the first raises a new message saying the batch's areas must belong to one contract. Third, the existing lookup `logisticRecordDas.filter().eq("id", ...).last("limit 1").one()` returning null raises "合同Id不正确". Reusing that exact query and those texts keeps the two paths consistent. I am not calling `addCheckParams`. That method also demands a province and rejects existing province/city/area combinations, and the batch path deliberately updates existing keys instead of refusing them. Grouping a mixed batch by template and upserting each group would be another option, but it silently widens what a call touches. Refusing is simpler and makes the caller's mistake visible.

Edge cases follow. The comparison is on the raw strings, so "012" next to "12" is rejected even though both parse to 12. That is acceptable because callers are expected to send one template per batch. The checks run before the stored rows are queried, so a rejected batch reads no area rows and writes nothing. An empty list still returns immediately. Batches that are valid today, with one existing template and numeric ids, behave exactly as before.

Some comments become wrong and need mending. The class header must say that both add paths check the template, that the batch path also requires a single template, and that only the single add checks the combination. The `batchCreate` javadoc should describe the new rejections. The loop comment about `Long.valueOf` claims a null value throws `NumberFormatException`, but nulls and blanks are now caught earlier, so it should mention only the non-numeric case. Callers will notice that these inputs now fail with `BizException` where they used to succeed or throw `NumberFormatException`.

For tests, cover these cases. A batch with an unknown template must throw "合同Id不正确" and insert nothing. A batch with ids "12" and "13" must throw the mixed-template message. A blank first id must throw "合同Id不能为空". A normal batch must still split into inserts and selective updates by unique key.

@@ -2,8 +2,9 @@
  * Manages the area rows of a logistic contract template: batch upsert by a unique key, single add
  * after validation, field update, saving a volume ladder as JSON, and deleting one or all rows of
  * a template. Requests carry templateId as a String while the entity holds a Long, so each write
- * path converts it with Long.valueOf. Only the single add checks that the template exists and that
- * the province, city and area combination is new; the batch path does neither.
+ * path converts it with Long.valueOf. Both add paths check that the template exists; the batch path
+ * also requires every entry to carry the same template, and only the single add checks that the
+ * province, city and area combination is new.
  */
 package com.brasanor.finance.biz.service.impl;
 
@@ -50,6 +51,9 @@
      * key. A request entry whose key is already stored takes that row's id and is updated
      * selectively; the rest are inserted in one batch. Entries are matched only against stored
      * rows, not against each other, so two new entries with the same key are both inserted.
+     * Before anything is read, the first entry's templateId must be non-blank, every entry must
+     * carry the same templateId string, and a logistic record with that id must exist; otherwise a
+     * BizException is thrown and nothing is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -58,6 +62,18 @@
             return;
         }
         String templateId = reqDto.get(0).getTemplateId();
+        if (StringUtils.isBlank(templateId)) {
+            throw new BizException("合同Id不能为空");
+        }
+        for (AppointAreaReqDto areaReqDto : reqDto) {
+            if (!templateId.equals(areaReqDto.getTemplateId())) {
+                throw new BizException("批量新增的区域必须属于同一个合同");
+            }
+        }
+        LogisticRecordEo template = logisticRecordDas.filter().eq("id", templateId).last("limit 1").one();
+        if (template == null) {
+            throw new BizException("合同Id不正确");
+        }
 
         List<AppointAreaEo> eos = appointAreaDas.filter().eq("template_id", templateId).list();
         Map<String, AppointAreaEo> eoMap = Maps.newHashMap();
@@ -74,8 +90,8 @@
                 AppointAreaEo appointAreaEo = new AppointAreaEo();
                 BeanUtils.copyProperties(areaReqDto, appointAreaEo);
                 // BeanUtils skips templateId because the String and Long property types differ, so
-                // it is set here. A non-numeric or null value throws NumberFormatException and
-                // rolls the batch back.
+                // it is set here. Blank values were rejected above; a non-numeric value throws
+                // NumberFormatException and rolls the batch back.
                 appointAreaEo.setTemplateId(Long.valueOf(areaReqDto.getTemplateId()));
 
                 String uniqueKey = appointAreaEo.getUniqueKey();
